The favorite-demands loader packs everything into one long run method. It works out the page number, builds the URL, fetches, parses and maps each row, all nested inside an if/else with a try/catch. Because of that, the failure path is written out three times in different branches, and the row-to-item mapping sits several levels deep. Please flatten this so that every failure goes through one path and the page arithmetic, parsing and row mapping can each be read on their own. Behaviour must not change: the same URLs, the same error cases and the same mapped fields.

Today run does five jobs in one body. It turns startIndex and pageSize into a page number. It builds the request URL, adding user_id when a login user is stored. It fetches and logs the reply. It parses the reply with Gson. It maps every row into a FollowRemandBean. The parsing and mapping sit inside the else of an emptiness check, and the mapping also sits inside an inner if whose else reports failure. As a result, presenter.notifyError() appears three times: once for an empty reply, once in the catch for JsonParseException (followed by a bare return), and once in the final else for a null result or missing rows. All three mean the same thing, "no usable result". Only the way they are nested tells them apart.

I want one question answered in one place: did the reply yield a FollowDemandResultBean or not? A small static parse helper can return null for an empty string and for a JsonParseException, and otherwise return what Gson produces. Gson can itself return null, which the original code treats as an error through its `demandResultBean != null` check. So run only needs a single guard: if the result is null or its rows are null, call notifyError and return. After that guard the success path runs unindented. That guard merges all three current error branches without changing which replies count as errors.

I considered catching the exception in run and keeping the emptiness check there. That would still leave two error exits plus an early return in the middle of the method, which is the awkward part today. Returning null from the helper reuses the null check that the original code already performs on the Gson result, so it adds no new convention.

The row mapping moves into toRemandBean(DemandResultBean item). The loop then becomes an enhanced for over demandResultBean.rows that adds each mapped bean. The field assignments stay exactly as they are: item type 0, isSelect false, time from DateUtils.parseIsoDateTime(item.createdAt), an empty imagePath, and name, types, product_id and companyName taken from product_name, product_category, product_id and comp_name. The rows list is indexed with get(i) and size() today, so it is a List, and iterating it yields the same elements in the same order. A null element still fails on item.createdAt just as before, so I leave that alone.

The page arithmetic moves into pageNumberFor. Its comment travels with it, because the comment documents the rule exactly. With pageSize 10, startIndex 20 gives 20/10 + 1 = 3 with remainder 0, so the result is 3. startIndex 15 gives 15/10 + 1 = 2, and the remainder 5 is positive, so the result is 3. I keep the `% pageSize > 0` test as it is rather than "fixing" it into a ceiling. The rule looks unusual, but this is a refactor, and the server probably depends on the page numbers it receives today. A negative startIndex gives a non-positive remainder and no bump, exactly as now. A pageSize of 0 still throws ArithmeticException on the remainder operation. Like the original, the helper computes the remainder first, and both operations throw on zero, so the exception is identical.

The URL construction stays in run and is untouched apart from reading the page number from the helper call. The user_id rule, the parameter names and the order of page and page_size remain as they are. The two Logger.logWithTag calls also stay where they are, so the url is logged before the fetch and the data after it, as today.

Walking through the new run: for the caller that uses startIndex 0 and pageSize 10, pageNumberFor returns 0/10 + 1 = 1 with remainder 0, so the URL still asks for page=1&page_size=10. If the reply is an HTML error page, Gson throws, parse returns null, and the guard calls notifyError exactly once and returns. That is what the present catch block does, so the existing non-JSON reply test should keep passing unchanged. A reply of {"rows":[]} parses to a bean with an empty list. The guard lets it through, the loop adds nothing, and notifySuccess receives an empty list, matching the original comment that an empty rows list still succeeds.

The comments need to follow the code. The comment about non-JSON replies moves onto parse. The comment about null results and missing rows versus an empty list moves onto the single guard in run, widened to mention the empty reply too, since that case now shares the guard. The comment about unselected items of type 0 moves onto toRemandBean. None of them becomes false. No new imports are needed: Gson, JsonParseException, TextUtils, ArrayList and List are already imported, and the helpers use only those classes, DateUtils and the bean classes.

The constructor, the fields and the run signature stay as they are, so DemandPresenter can keep calling the task through TaskRunner.execute with the same arguments. The new helpers are private and static. None of them needs the presenter, which also keeps the error and success notifications visibly inside run.

A test should pin down the three error inputs (an empty string, a non-JSON body, and JSON without rows) and check that each produces exactly one notifyError and no notifySuccess. It should also cover an empty rows list producing notifySuccess with an empty list, and the page number for startIndex 15 and pageSize 10 coming out as 3, so the odd rounding is locked in rather than silently "corrected" later.

@@ -31,14 +31,7 @@
 
     @Override
     public void run() {
-        // Page numbers start at 1: with pageSize 10, startIndex 20 gives 20/10 + 1 = 3, and
-        // startIndex 15 gives 15/10 + 1 = 2, then 3 because the remainder 5 is positive. A
-        // pageSize of 0 throws ArithmeticException here.
-        int remainder = startIndex % pageSize;
-        int pageNumber = startIndex / pageSize + 1;
-        if (remainder > 0) {
-            pageNumber += 1;
-        }
+        int pageNumber = pageNumberFor(startIndex, pageSize);
         String url = "https://api.service.example/demand/my_favorite?page="
                 + pageNumber + "&page_size=" + pageSize;
         // Without a stored login user the request carries no user_id parameter.
@@ -49,41 +42,55 @@
         Logger.logWithTag("remandTag", "url:" + url);
         String data = HttpClient.getInstance().getSync(url);
         Logger.logWithTag("remandTag", "data:" + data);
+        // An empty reply, a reply that is not JSON, a null result or a missing rows list counts
+        // as an error, but an empty rows list still succeeds with an empty list.
+        FollowDemandResultBean demandResultBean = parse(data);
+        if (demandResultBean == null || demandResultBean.rows == null) {
+            presenter.notifyError();
+            return;
+        }
+        List<FollowRemandBean> remandBeans = new ArrayList<>();
+        for (DemandResultBean item : demandResultBean.rows) {
+            remandBeans.add(toRemandBean(item));
+        }
+        presenter.notifySuccess(remandBeans);
+    }
+
+    // Page numbers start at 1: with pageSize 10, startIndex 20 gives 20/10 + 1 = 3, and
+    // startIndex 15 gives 15/10 + 1 = 2, then 3 because the remainder 5 is positive. A
+    // pageSize of 0 throws ArithmeticException here.
+    private static int pageNumberFor(int startIndex, int pageSize) {
+        int remainder = startIndex % pageSize;
+        int pageNumber = startIndex / pageSize + 1;
+        if (remainder > 0) {
+            pageNumber += 1;
+        }
+        return pageNumber;
+    }
+
+    // An empty reply, or one that is not JSON such as an error page, gives null.
+    private static FollowDemandResultBean parse(String data) {
         if (TextUtils.isEmpty(data)) {
-            presenter.notifyError();
-        } else {
-            Gson gson = new Gson();
-            FollowDemandResultBean demandResultBean;
-            try {
-                demandResultBean = gson.fromJson(data, FollowDemandResultBean.class);
-            } catch (JsonParseException e) {
-                // A reply that is not JSON, such as an error page, reports an error.
-                presenter.notifyError();
-                return;
-            }
-            // A null result or a missing rows list counts as an error, but an empty rows list
-            // still succeeds with an empty list.
-            if (demandResultBean != null && demandResultBean.rows != null) {
-                List<FollowRemandBean> remandBeans = new ArrayList<>();
-                for (int i = 0; i < demandResultBean.rows.size(); i++) {
-                    DemandResultBean item = demandResultBean.rows.get(i);
-                    FollowRemandBean bean = new FollowRemandBean();
-                    bean.setItemType(0);
-                    bean.isSelect = false;
-                    // Each row becomes an unselected item of type 0, with its creation time parsed
-                    // by DateUtils.
-                    bean.time = DateUtils.parseIsoDateTime(item.createdAt);
-                    bean.imagePath = "";
-                    bean.name = item.product_name;
-                    bean.types = item.product_category;
-                    bean.product_id = item.product_id;
-                    bean.companyName = item.comp_name;
-                    remandBeans.add(bean);
-                }
-                presenter.notifySuccess(remandBeans);
-            }else{
-                presenter.notifyError();
-            }
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, FollowDemandResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    // Each row becomes an unselected item of type 0, with its creation time parsed by DateUtils.
+    private static FollowRemandBean toRemandBean(DemandResultBean item) {
+        FollowRemandBean bean = new FollowRemandBean();
+        bean.setItemType(0);
+        bean.isSelect = false;
+        bean.time = DateUtils.parseIsoDateTime(item.createdAt);
+        bean.imagePath = "";
+        bean.name = item.product_name;
+        bean.types = item.product_category;
+        bean.product_id = item.product_id;
+        bean.companyName = item.comp_name;
+        return bean;
+    }
 }
